Saving a progress note on a todo is two separate writes: a new history entry is inserted, then the todo's main in-progress row is rewritten. Nothing ties them together. If the todo is no longer in progress, for example because it was already completed or deleted, the history entry is still stored, no main row changes, and the caller is never told. A failure between the two writes leaves the same half-finished state.

Saving progress should be all-or-nothing and should report whether it took effect. Deleting a completed todo should likewise report whether anything was deleted, so screens can react instead of guessing.

`doUpdateTodo` builds a `ContentValues` for a type "1" progress entry and inserts it right away. Only then does it call `doGetOneTodo` to fetch the type "0" row for the same `uniqueId`. With that bean it builds `value2` and rewrites the main row through `ss.update` with the condition `uniqueId=? and type=?` bound to `"0"`. Both writes go through the database returned by `DbSingleUtil.getSingle()`, with no transaction around them. The method returns nothing. The count returned by `update` is only logged as "value2-->".

This leaves two gaps.

The first is the case with no main row. `doGetOneTodo` never returns null. It hands back a fresh bean whose `isEmpty` is cleared only when a row was read. When the todo has no type "0" row, the bean is left with `title` and `content` unset and `updateCount` at its default. `value2` gets filled with that, and the update matches zero rows. The insert has already happened by then. So the todo's history gains a type "1" entry that belongs to no progress change. The only trace is "value2-->0" in the log.

This is easy to reach. A screen that still holds a bean after the todo was completed can trigger it, as can a double tap on save after a 10000 progress has already turned the row to type "2".

The second gap is partial failure. Even when the main row exists, the insert and the update are independent statements. If the update throws, the history entry stays. If the insert quietly fails (`insert` returns -1 rather than throwing), the main row is still rewritten. In that case `endProgress` and `updateCount` advance with no entry to show for it.

I want the method to do both writes in one transaction and to tell the caller whether the save happened. The plan is to call `beginTransaction` on `ss` and do everything inside a try, with `endTransaction` in the finally block. `setTransactionSuccessful` is called only after both writes have clearly worked. Any early `return false` inside the try then rolls back whatever was written.

I also want to move the `doGetOneTodo` lookup to the top. If the bean comes back empty, the method logs a warning and returns false before anything is inserted. Moving the lookup earlier does not change what it finds. Its query filters on `type = '0'` and the new entry is type "1", so the existing comment already notes that the entry just added is never the row returned. That comment describes an ordering that will no longer hold, so it gets replaced with one explaining why the lookup comes first.

The lookup runs inside the transaction. `doGetOneTodo` gets its database from `DbSingleUtil.getSingle()` too. That is probably the same single instance as `ss`, so the read shares the connection and sees a consistent state.

The result is reported by changing the return type from void to boolean. True means the entry was stored and the main row was rewritten. False means no type "0" row existed, the insert returned -1, or the update matched no rows; in all three cases nothing remains in the table.

For callers, this is compatible. The fragment that saves a progress note and both tests call `doUpdateTodo` as a plain statement. Java lets a boolean result be ignored, so they compile unchanged. In every case they exercise today, where the bean comes from `doGetAllTodo("0")`, the rows written are exactly the same as before.

I considered a separate existence-check method that callers would run first. It would leave a gap between check and write, and the fragments would have to remember to call it. The check belongs next to the writes it guards.

I also considered using the update's row count alone and deleting the inserted entry by hand when it is 0. That amounts to an ad-hoc rollback; the database's own transaction is simpler and also covers the cases where an exception is thrown.

The failure rule is kept strict: `value3 <= 0` rolls back. After a successful lookup the update should always match at least one row, so zero means something changed underneath. The log line stays where it is so the existing diagnostic is unchanged. Everything between the lookup and the update keeps its current logic. `endProgress` takes the submitted progress and `progress` resets to 0. `updateCount` grows by one. A progress of 10000 or more still switches the row to type "2" with `endTime` set from the same `time` used as the entry's `updateTime`. Those lines only move one level deeper.

`doDeleteOneTodo` gets the matching half of the contract. Its single `ss.update` moves rows with this `uniqueId` from type "2" to "3". One statement is already atomic, so no transaction is needed. The only gap there is that the caller never learns whether anything moved. I will keep the row count and return whether it is greater than zero. The existing call in the one-todo list fragment stays a plain statement and behaves as before. The update's condition and the fields it writes stay as they are, since that behaviour is not part of this change.

Here is a concrete case. Start with `doAddTodo("跑步", "每天五公里", 1000L, "0")`, read the bean back with `doGetAllTodo("0")`, set its progress to 10000 and call `doUpdateTodo(bean, "完成")`.

Today this inserts one type "1" row and turns the main row into type "2" with `endTime` set. With the new lines it does the same and returns true, so that test keeps seeing what it sees now.

Now call `doUpdateTodo` again with the same bean. Today a second type "1" row is inserted, `doGetOneTodo` finds nothing, and "value2-->0" is logged. The history from `doGetAllUpdateTodoBeansOfOneTodo` goes from two rows to three. With the new lines the empty lookup returns false before any insert, and the history stays at two rows.

A second case is a todo with progress 9999. Under both versions the main row stays type "0" with `endProgress` 9999 and one more history entry, and the new version returns true.

A test should cover three things. The first is a second update on a completed todo: it returns false and leaves `doGetAllUpdateTodoBeansOfOneTodo` the same size. The second is a normal update: it returns true, adds exactly one entry, and `doGetAllTodo("0")` shows the expected `endProgress` and `updateCount`. The third is `doDeleteOneTodo`: it returns true for a completed todo, and false when called again because no type "2" row is left.

@@ -38,52 +38,73 @@
      *
      * @param localTodo 原来的数据 必须填充uniqueId progress
      * @param content          此条新数据的内容
-     */
-    public static void doUpdateTodo(TodoBean localTodo, String content) {
+     * @return true if the progress entry was stored and the in-progress row rewritten; false if
+     * there is no type "0" row for localTodo.uniqueId or either write failed, in which case
+     * nothing is written
+     */
+    public static boolean doUpdateTodo(TodoBean localTodo, String content) {
         // One timestamp serves as the new entry's updateTime and, on completion, as the endTime,
         // so the two match.
         long time = System.currentTimeMillis();
         SQLiteDatabase ss = DbSingleUtil.getSingle();
-        ContentValues value = new ContentValues();
-        value.put("title", localTodo.title);
-        value.put("content", content);
-        value.put("createTime", localTodo.createTime);
-        value.put("updateTime", time);
-        value.put("uniqueId", localTodo.uniqueId);
-        value.put("progress", localTodo.progress);
-        // The new row is a type "1" progress entry carrying the caller's content and progress; the
-        // main row below keeps its own content.
-        value.put("type", "1");
-        ss.insert("todolist", null, value);
-
-        // Read after the insert, but the query only matches type "0", so the entry just added is
-        // not the one returned.
-        TodoBean bean = doGetOneTodo(localTodo);
-
-        //修改原始数据
-        ContentValues value2 = new ContentValues();
-        // The submitted progress moves into endProgress, progress resets to 0, and updateCount
-        // grows by one on each call.
-        value2.put("endProgress", localTodo.progress);
-        value2.put("progress", 0);
-        value2.put("title", bean.title);
-        value2.put("content", bean.content);
-        value2.put("createTime", bean.createTime);
-        value2.put("updateCount", bean.updateCount + 1);
-        value2.put("updateTime", bean.updateTime);
-        value2.put("uniqueId", bean.uniqueId);
-        // 10000 counts as complete: progress 10000 turns the row to type "2" and sets endTime,
-        // while 9999 leaves it at "0".
-        if (localTodo.progress >= 10000) {
-            value2.put("type", "2");
-            value2.put("endTime", time);
-        } else {
-            value2.put("type", "0");
-        }
-        // Only the type "0" row with this uniqueId is rewritten; update returns the number of rows
-        // changed, and that number is logged.
-        long value3 = ss.update("todolist", value2, "uniqueId=? and type=?", new String[]{localTodo.uniqueId, "0"});
-        Log.i(TAG, "value2-->" + value3);
+        // The new entry and the rewrite of the main row are committed together or not at all.
+        ss.beginTransaction();
+        try {
+            // Only a todo that is still in progress (type "0") can take a new entry; otherwise a
+            // completed or deleted todo would collect an entry while no main row changes.
+            TodoBean bean = doGetOneTodo(localTodo);
+            if (bean.isEmpty) {
+                Log.w(TAG, "no todo in progress for uniqueId " + localTodo.uniqueId);
+                return false;
+            }
+
+            ContentValues value = new ContentValues();
+            value.put("title", localTodo.title);
+            value.put("content", content);
+            value.put("createTime", localTodo.createTime);
+            value.put("updateTime", time);
+            value.put("uniqueId", localTodo.uniqueId);
+            value.put("progress", localTodo.progress);
+            // The new row is a type "1" progress entry carrying the caller's content and progress; the
+            // main row below keeps its own content.
+            value.put("type", "1");
+            long rowId = ss.insert("todolist", null, value);
+            if (rowId == -1) {
+                return false;
+            }
+
+            //修改原始数据
+            ContentValues value2 = new ContentValues();
+            // The submitted progress moves into endProgress, progress resets to 0, and updateCount
+            // grows by one on each call.
+            value2.put("endProgress", localTodo.progress);
+            value2.put("progress", 0);
+            value2.put("title", bean.title);
+            value2.put("content", bean.content);
+            value2.put("createTime", bean.createTime);
+            value2.put("updateCount", bean.updateCount + 1);
+            value2.put("updateTime", bean.updateTime);
+            value2.put("uniqueId", bean.uniqueId);
+            // 10000 counts as complete: progress 10000 turns the row to type "2" and sets endTime,
+            // while 9999 leaves it at "0".
+            if (localTodo.progress >= 10000) {
+                value2.put("type", "2");
+                value2.put("endTime", time);
+            } else {
+                value2.put("type", "0");
+            }
+            // Only the type "0" row with this uniqueId is rewritten; update returns the number of rows
+            // changed, and that number is logged. No row changed means the new entry is rolled back.
+            long value3 = ss.update("todolist", value2, "uniqueId=? and type=?", new String[]{localTodo.uniqueId, "0"});
+            Log.i(TAG, "value2-->" + value3);
+            if (value3 <= 0) {
+                return false;
+            }
+            ss.setTransactionSuccessful();
+            return true;
+        } finally {
+            ss.endTransaction();
+        }
     }
 
     /**
@@ -126,8 +147,9 @@
      * 删除一条完成进度  并修改原始数据localTodo对应数据的progress endProgress 并重构整条数据
      *
      * @param localTodo 原来的数据 必须填充uniqueId
-     */
-    public static void doDeleteOneTodo(TodoBean localTodo) {
+     * @return true if at least one completed (type "2") row of this todo moved to type "3"
+     */
+    public static boolean doDeleteOneTodo(TodoBean localTodo) {
 
         // The fields below are copied only if a type "0" row exists for this uniqueId; otherwise
         // the update changes only the type column.
@@ -149,7 +171,8 @@
         SQLiteDatabase ss = DbSingleUtil.getSingle();
         // Only rows with this uniqueId that are currently type "2" move to "3"; rows of any other
         // type are left as they are.
-        ss.update("todolist", value2, "uniqueId=? and type=?", new String[]{localTodo.uniqueId, "2"});
+        int moved = ss.update("todolist", value2, "uniqueId=? and type=?", new String[]{localTodo.uniqueId, "2"});
+        return moved > 0;
     }
 
     /**
